When two events on the same day overlap in time, the week calendar draws both boxes across the full width of that day. The later one in the list covers the earlier one, so an event can be partly or wholly hidden, and the hidden part cannot be tapped. Events that overlap should stand side by side within their day, narrower but all visible and all tappable, with a thin space between neighbours so that events of the same colour stay distinct. An event that overlaps nothing keeps the full width of its day.

eventRects builds one RectF for each day an event covers. Vertically the box follows the time: start and end are clipped to the day and scaled by minuteHeight. Horizontally it always runs from i * columnWidth to (i + 1) * columnWidth, whatever else happens on that day. Nothing in the loop compares one event with another, so two events that share an hour get boxes that share an area.

The tap handler accepts this. It takes lastOrNull among the boxes that contain the finger, and its comment says that the box drawn last is the one on top. That is a consistent answer to overlapping boxes, but it means that the covered event never receives the tap in the shared area. If the later event in the list spans the whole time of an earlier one, the earlier event is neither visible nor reachable.

Take a view 700 pixels wide, so that columnWidth is 100, and two events on the first day: A from 10:00 to 11:00, then B from 09:00 to 12:00. Today both boxes run from x = 0 to x = 100, and B covers A completely. A tap at 10:30 finds both boxes and picks B, wherever in the column the finger lands.

With lanes, B starts first and gets lane 0, and A gets lane 1 of 2. At a display density of 1, B runs from 0 to 49 and A from 50 to 100. A tap at 10:30 with x = 75 now gives A, and one with x = 25 gives B. The vertical positions come from the same expressions as before.

A smaller remedy would be to sort the events so that short ones are drawn last, or to let a second tap cycle through the stack. Sorting still fails for two events with the same times, and cycling gives no sign that anything lies underneath. Splitting the column solves both the drawing and the tapping, because both rest on the rectangles that eventRects returns. I therefore keep the return type and change only how the horizontal bounds are computed.

The lanes have to be chosen per day, since an event that runs over midnight can have different neighbours on each of its days. So I first collect the clipped parts of one day, with the event, its start and its end, then assign lanes, and only then make the rectangles. The existing condition that skips an event when start >= end becomes a positive test, start < end, which admits exactly the same events.

The assignment is greedy. Sorted by start time, with the longer part first on a tie, each part takes the first lane whose last event has ended, or opens a new lane. Parts that are linked through overlaps form a group and share one lane count, so that the widths inside a group agree. Once a part starts at or after the latest end in the group, a new group begins, and a busy morning does not narrow a lone event in the afternoon.

A chain shows why the group matters. With 09:00 to 11:00, 10:00 to 12:00 and 11:00 to 13:00, the third event does not overlap the first and reuses lane 0, yet it still overlaps the second. All three get a lane count of 2, which is enough. An event from 13:00 to 14:00 then starts exactly at the group's end and gets the whole column. Events that merely touch are therefore not treated as overlapping, which matches RectF.contains, where the bottom edge is exclusive.

Two neighbours in the same colour would look like one wide box if their edges met, so every lane but the last gives up laneGap on its right side. The gap is one density-independent pixel, and a tap exactly in it counts as a tap beside the events. An absurd number of simultaneous events could make a lane narrower than the gap, but the column would be unusable long before that, so I add no special handling. The names will probably have less room in narrow boxes, which I accept in exchange for seeing every event.

For an event on its own, lane is 0 and laneCount is 1, so the bounds reduce to i * columnWidth and (i + 1) * columnWidth with no gap. I write the bounds as a fraction of a column added to i, so that this case gives the same floats as today. The sort works on a copy and only fills in the lane fields, which means that the rectangles of a day are still added in the order of events.

Since boxes within a day no longer share any area, the comment in onSingleTapUp would be wrong. I replace it and use firstOrNull, because at most one box can match. The class comment and the comment on eventRects also need a sentence about the shared width. No public member changes: the data binding classes only hold the view, and the existing test constructs it, calls notifyDatasetChanged and sends touch events, all of which still compiles. A test that taps where two events overlap would have to follow the new positions, and that still has to be checked.

New tests should give a laid-out view two overlapping events and tap the left and right half of the day at a shared time, expecting a different event from each. One should use the containing case above, where the shorter event is unreachable today. Others should pin down that touching events both keep the full width, that the three-event chain uses two lanes, and that an event outside the group still answers near both edges of its column.

@@ -19,7 +19,8 @@
 /**
  * A week calendar: the seven days of one week side by side under a row of day names, each day running
  * from midnight at the top to midnight at the bottom. Every event is drawn as a box in its colour with
- * its name. A tap on an event goes to eventClickListener; a sideways fling shows the next or previous week.
+ * its name; events that overlap in time stand side by side and share the width of their day. A tap on an
+ * event goes to eventClickListener; a sideways fling shows the next or previous week.
  */
 class CWeekView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -42,12 +43,15 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12 * resources.displayMetrics.density }
     private val headerHeight get() = paint.textSize * 2
 
+    // The space between two events that stand side by side.
+    private val laneGap = resources.displayMetrics.density
+
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            // The box drawn last is the one on top.
-            val tapped = eventRects().lastOrNull { it.first.contains(e.x, e.y) } ?: return false
+            // Boxes do not overlap, so at most one lies under the finger.
+            val tapped = eventRects().firstOrNull { it.first.contains(e.x, e.y) } ?: return false
             eventClickListener?.invoke(tapped.second)
             return true
         }
@@ -90,7 +94,16 @@
         }
     }
 
-    /** Where the events of the shown week go: one box for each day an event covers. */
+    /** The part of an event that falls on one day, and its place among the events it overlaps there. */
+    private class DayPart(val event: WeekViewEvent, val start: Long, val end: Long) {
+        var lane = 0
+        var laneCount = 1
+    }
+
+    /**
+     * Where the events of the shown week go: one box for each day an event covers. Events that overlap
+     * on a day split its column between them.
+     */
     private fun eventRects(): List<Pair<RectF, WeekViewEvent>> {
         val columnWidth = width / 7f
         val minuteHeight = (height - headerHeight) / (24 * 60)
@@ -100,15 +113,48 @@
             val from = day.timeInMillis
             day.add(Calendar.DAY_OF_MONTH, 1)
             val to = day.timeInMillis
+            val parts = ArrayList<DayPart>()
             for (event in events) {
                 val start = max(event.startTime.timeInMillis, from)
                 val end = min(event.endTime.timeInMillis, to)
-                if (start >= end) continue
-                val top = headerHeight + (start - from) / 60000f * minuteHeight
-                val bottom = headerHeight + (end - from) / 60000f * minuteHeight
-                rects.add(RectF(i * columnWidth, top, (i + 1) * columnWidth, bottom) to event)
+                if (start < end) parts.add(DayPart(event, start, end))
+            }
+            assignLanes(parts)
+            for (part in parts) {
+                val left = (i + part.lane / part.laneCount.toFloat()) * columnWidth
+                val right = (i + (part.lane + 1) / part.laneCount.toFloat()) * columnWidth
+                // The last lane reaches the edge of the column, the others keep clear of their neighbour.
+                val gap = if (part.lane < part.laneCount - 1) laneGap else 0f
+                val top = headerHeight + (part.start - from) / 60000f * minuteHeight
+                val bottom = headerHeight + (part.end - from) / 60000f * minuteHeight
+                rects.add(RectF(left, top, right - gap, bottom) to part.event)
             }
         }
         return rects
     }
+
+    /** Gives the parts of one day their lanes. Parts linked through overlaps form a group with one lane count. */
+    private fun assignLanes(parts: List<DayPart>) {
+        val group = ArrayList<DayPart>()
+        // When the last event in each lane of the group ends.
+        val laneEnds = ArrayList<Long>()
+        var groupEnd = Long.MIN_VALUE
+        for (part in parts.sortedWith(compareBy<DayPart> { it.start }.thenByDescending { it.end })) {
+            if (part.start >= groupEnd) {
+                group.clear()
+                laneEnds.clear()
+            }
+            val free = laneEnds.indexOfFirst { it <= part.start }
+            if (free >= 0) {
+                part.lane = free
+                laneEnds[free] = part.end
+            } else {
+                part.lane = laneEnds.size
+                laneEnds.add(part.end)
+            }
+            group.add(part)
+            group.forEach { it.laneCount = laneEnds.size }
+            groupEnd = max(groupEnd, part.end)
+        }
+    }
 }
